Calling `hasNext` on the range iterator runs the matcher, which may scan the whole rest of the input, even if the caller never takes the range. Make that check cheap and search only when a range is taken, keeping the ranges and their order the same.

Today `hasNext` calls `computeNext` whenever `state` is -1, so asking whether a range is left does the full work of producing it. That work includes the matcher search, by far the most expensive part of a step, since a search without a match has to read to the end of the input. A caller that loops to the end loses nothing, because the range is cached for `next`. A caller that only checks for an element, or checks and then stops, pays for a search it never uses.

The answer does not need the search. As long as `nextIndex` is not negative, another range is due, even if it is empty: it ends either at the next match or at the end of the input. `nextIndex` becomes -1 together with the last range. So `hasNext` can return `nextIndex >= 0`. I prefer this to keeping the pending range and trying to make the search itself faster, because the matcher is supplied by the caller and its cost is out of reach here. With no range pending between calls, `next` can call `computeNext` unconditionally, and resetting `state` to -1 is no longer needed. `state` still tells `next` whether to throw `NoSuchElementException`. The comment at the top describes the pending range, so it has to change too.

Take "a,b,c" with a comma matcher, start 0 and limit 0. At present the first `hasNext` runs the matcher from 0, finds the comma at index 1 and caches 0..0. With the new check, `nextIndex` is 0, so `hasNext` returns true with no matcher call, and `next` then searches and returns the same 0..0. After the third range, 4..4, `nextIndex` is -1: `hasNext` returns false and `next` throws, as now.

One difference is noticeable: the matcher now runs inside `next`, so an exception it throws surfaces there and no longer from `hasNext`. Java code also drives this iterator with its own lambda and limit, and it still gets the same ranges. A test should count matcher calls, expecting none after repeated `hasNext` calls and one after the first `next` on this input. It should also call `next` without `hasNext` until it throws.

@@ -1,7 +1,7 @@
 /*
- * Lazily yields the index ranges between successive matches. The iterator caches one pending range
- * with a state flag (-1 not yet computed, 1 range ready, 0 finished), so hasNext and next may be
- * called in any order and computeNext runs once per element.
+ * Lazily yields the index ranges between successive matches. hasNext only looks at nextIndex, so the
+ * matcher runs only when next asks for a range. computeNext runs once per call of next and reports
+ * its outcome in a state flag (-1 before the first call, 1 range ready, 0 finished).
  */
 package matching
 
@@ -53,17 +53,15 @@
             }
         }
 
-        override fun hasNext(): Boolean {
-            if (state == -1) computeNext()
-            return state == 1
-        }
+        // While nextIndex is not negative, computeNext always produces a range, possibly an empty
+        // one, and it sets nextIndex to -1 together with the last range. No search is needed here.
+        override fun hasNext(): Boolean = nextIndex >= 0
 
         override fun next(): IntRange {
-            if (state == -1) computeNext()
+            computeNext()
             if (state == 0) throw NoSuchElementException()
             val result = match as IntRange
             match = null
-            state = -1
             return result
         }
     }
